In the GATT callback, notifications and successful characteristic reads both broadcast the data-available action, but each spells out the full action string separately. A typo in one copy would silently cut receivers off from half the data. Also, the request that starts service discovery is hidden inside a log message, so tidying the logging would quietly stop discovery. Both should be clearer, with no change in behaviour.

Right now `onCharacteristicChanged` and `onCharacteristicRead` each call `this.service.broadcastData` with their own copy of the literal "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". The only difference between them is that the read path first checks `status == BluetoothGatt.GATT_SUCCESS`. Receivers in the rest of the app probably filter on this exact string. If the two copies ever drift apart, one kind of event stops reaching them and nothing fails loudly.

The second problem is in `onConnectionStateChange`. `this.service.bluetoothGatt.discoverServices()` is evaluated inside the argument of a `Log.i` call. The code already carries a warning that deleting the log line would also stop discovery. A comment that has to guard a side effect like that is a sign the side effect is in the wrong place.

For the duplication, I'll route both callbacks through one private helper, `broadcastDataAvailable(characteristic)`, which makes the single `broadcastData` call. I'm not adding a string constant. The action name is only needed for this one call, so the helper keeps the literal in one place without adding a field. The success check stays in `onCharacteristicRead`, because only that path has a status. The helper stays private, and the class's only outside use is `new GattEventHandler(this)` in the service, so no caller is affected. The class comment and the javadoc on `onCharacteristicChanged` still hold: data events still end in `broadcastData`, and empty values are still dropped there.

For discovery, I'll call `discoverServices()` into a local boolean and log that value. In the present code, Java evaluates the concatenation before `Log.i` runs, so discovery is already requested before the message is written. Moving the call to its own statement keeps that order. It also keeps the same order relative to the connected broadcast and the "Connected to GATT server." line. The old comment becomes false, so I'll replace it with one that describes the new arrangement. I'm not merging the state-and-broadcast steps of the two branches. They log at different points, and merging them would reorder the output.

Some examples. A notification with a non-empty value on any characteristic still produces exactly one ACTION_DATA_AVAILABLE broadcast. A read with status GATT_SUCCESS and a non-empty value produces one broadcast, and a read with any other status produces none, before and after. On connect, if `discoverServices()` returns true, the log still reads "Attempting to start service discovery:true". If it returns false, the log reads "Attempting to start service discovery:false". The text is unchanged either way. A test should check three things: both callbacks broadcast the same action, a failed read broadcasts nothing, and the connected state triggers exactly one discovery request.

@@ -28,14 +28,23 @@
    */
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
   {
-    this.service.broadcastData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+    broadcastDataAvailable(characteristic);
   }
 
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
   {
     // Failed reads are dropped without any broadcast.
     if (status == BluetoothGatt.GATT_SUCCESS)
-      this.service.broadcastData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+      broadcastDataAvailable(characteristic);
+  }
+
+  /**
+   * Notifications and successful reads reach receivers through the same action, so the action
+   * name is kept in one place for both.
+   */
+  private void broadcastDataAvailable(BluetoothGattCharacteristic characteristic)
+  {
+    this.service.broadcastData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
   }
 
   /**
@@ -50,9 +59,9 @@
       this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
       this.service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
       Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-      // discoverServices is called inside the log text, so removing this log line would also stop
-      // discovery.
-      Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
+      // Discovery is requested on its own, so the log line only reports whether it was accepted.
+      boolean discoveryStarted = this.service.bluetoothGatt.discoverServices();
+      Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
     }
     else if (newState == BluetoothProfile.STATE_DISCONNECTED)
     {
